The locator line for an explicitly chosen target shows only the name and coordinates, with no hint of which way to turn or how far away they are. The nearest-player line has an arrow but no distance either. Both lines should show direction and distance whenever the player is in the loaded world.

Today `render` builds the locator line in two ways. When the target set through `setTargetUuid` is found in `client.field_1687.method_18456()`, the line is just `"§a(" + playerName + ") §f"` plus the formatted coordinates. The auto-follow branch adds a space and the arrow from `directionArrow(me, nearest)`. So picking a specific player gives less guidance than the automatic mode, and neither mode says how far away the player is. That is the part of the HUD a user actually steers by.

I want one helper, placed next to `directionArrow`, that builds the whole tail: a space, the arrow, a space, then the distance in grey, rounded to whole blocks, such as `§75m`. It takes the square root of `me.method_5858(target)`, the same squared distance the nearest search already uses. Both in-world branches call it, so the two modes look alike and cannot drift apart. I do not touch the server-player or tab-list fallbacks. Those players are not in the client's world and may be in another dimension, so an arrow or distance there would mislead. Those lines stay coordinates only.

There is one edge case. When the target is closer than one block, and in particular when someone targets themselves, dx and dz are about zero. The bearing from `atan2` is then arbitrary and the arrow would flicker. Below 1.0 the helper drops the arrow and shows only the distance. Take yaw 0 and a target at dx 0, dz 5. Today the target line ends at the coordinates and the nearest line ends with ` ↑`. With the helper, both end with ` ↑ §75m`. A target at distance 0.4 gives ` §70m` with no arrow. The default x is still computed from the width of the finished line, so the longer text stays centred. An explicit `LocatorConfig` x is used as before.

A test should pin down the tail for the dx 0, dz 5 case. It should also check that a sub-block distance drops the arrow, and that the nearest-player line keeps its arrow now that distance follows it. The `arrow` local in the auto-follow branch goes away, because the helper supplies the arrow there.

@@ -59,7 +59,7 @@
 				var code = PlayerTracker.getPlayerCode(target);
 				if (code != null) {
 					String playerName = target.method_5477().getString();
-					line = "§a(" + playerName + ") §f" + code.getFormattedCoordinates();
+					line = "§a(" + playerName + ") §f" + code.getFormattedCoordinates() + locatorSuffix(client.field_1724, target);
 				}
 			} else {
 				// fallback to server player lookup by UUID
@@ -108,8 +108,7 @@
 				var code = PlayerTracker.getPlayerCode(nearest);
 				if (code != null) {
 					String playerName = nearest.method_5477().getString();
-					String arrow = directionArrow(me, nearest);
-					line = "§a(" + playerName + ") §f" + code.getFormattedCoordinates() + " " + arrow;
+					line = "§a(" + playerName + ") §f" + code.getFormattedCoordinates() + locatorSuffix(me, nearest);
 					
 					// Debug: Print when we found and are showing a nearest player
 					System.out.println("[PlayerCodes] Auto locator found nearest player: " + playerName + " at distance: " + Math.sqrt(nearestSq));
@@ -130,6 +129,18 @@
 		// default y: anchor bottom center
 		int y = LocatorConfig.getY() != -1 ? LocatorConfig.getY() : screenHeight - 60;
 		drawContext.method_51439(client.field_1772, class_2561.method_43470(line), x, y, 0xFFFFFF, true);
+	}
+
+	/**
+	 * Builds the tail shown after the coordinates of a player in the loaded world: a direction
+	 * arrow and the distance in whole blocks, e.g. " ↑ §75m". Closer than one block the bearing is
+	 * meaningless, so only the distance is shown.
+	 */
+	private static String locatorSuffix(class_1657 me, class_1657 target) {
+		double dist = Math.sqrt(me.method_5858(target));
+		String distance = "§7" + Math.round(dist) + "m";
+		if (dist < 1.0) return " " + distance;
+		return " " + directionArrow(me, target) + " " + distance;
 	}
 
 	private static String directionArrow(class_1657 me, class_1657 target) {
